In the cart coupon list, tapping the choice that is already checked clears its box, and picking another choice leaves the earlier box checked too. The list should always show exactly the choice in force, so shoppers aren't misled about their discount.

Each row draws its box checked when its own id equals mCouponConformId, but that comparison only runs when the row is bound. Between binds the checkbox flips itself on every tap, and the click handler merely reacts to the result. When the box ends up checked, the handler stores the new id and calls the listener; when it ends up unchecked, it does nothing. So the stored id and the drawn boxes can drift apart in two ways.

Take rows with ids "11" and "12", with "11" stored. Tapping "11" today clears its box while mCouponConformId stays "11", so nothing looks chosen although the coupon is still in force. Tapping "12" today stores "12" and reports it, but nothing in the handler rebinds row "11", so both boxes look checked. With the new handler, the first tap puts the check mark back and reports nothing, and the second remembers "11" as the previous id, stores "12" and asks for row "11" to be redrawn, which then binds as unchecked.

I considered treating an unchecking tap as a fresh choice, but that would call the listener for a choice that has not changed, and the popup using this adapter dismisses itself from that callback. Restoring the mark keeps the callback's meaning as it is. I also prefer redrawing only the rows holding the previous id over refreshing everything: the tapped box is already right, and the other rows do not change. The popup does refresh the whole range itself at some point, which probably hides the double mark at times, but the adapter should not depend on that.

If the stored id is null or matches no row, the search finds nothing and no redraw is requested. The redraw is requested before the listener runs, so it does not depend on what the listener does. A test should pin down that tapping the checked row keeps it checked with no callback, and that moving from "11" to "12" gives one callback with "12" and a change notice for row "11".

@@ -2,7 +2,8 @@
  * Lists the coupon choices for one cart group as checkboxes, plus a final choice for taking no
  * discount, and reports the id the user picks. addAllData replaces the whole list and sets which
  * id starts checked. A box is drawn checked when its id equals that stored id. A tap that leaves a
- * box checked stores the new id and passes it to the registered listener.
+ * box checked stores the new id, redraws the row that was checked before and passes the id to the
+ * registered listener. A tap on the box that is already checked leaves it checked.
  */
 package com.zenronia.kingpower.mvp.adapter.cart;
 
@@ -59,12 +60,21 @@
         holder.mBinding.cartPromotionItemCbx.setChecked(mList.get(position).getConformCouponId().equals(mCouponConformId));
         holder.mBinding.cartPromotionItemCbx.setOnClickListener(view -> {
             // Only a tap that ends with the box checked counts as a choice; a tap that unchecks it
-            // neither changes the stored id nor calls the listener.
+            // is undone, and neither changes the stored id nor calls the listener.
             if (holder.mBinding.cartPromotionItemCbx.isChecked()){
+                String previousId = mCouponConformId;
                 mCouponConformId = mList.get(position).getConformCouponId();
+                // The earlier choice is still drawn checked until its row is bound again.
+                for (int i = 0; i < mList.size(); i++){
+                    if (mList.get(i).getConformCouponId().equals(previousId)){
+                        notifyItemChanged(i);
+                    }
+                }
                 if (mOnPromotionSelectedListener != null){
                     mOnPromotionSelectedListener.onPromotionSelectId(mCouponConformId);
                 }
+            } else {
+                holder.mBinding.cartPromotionItemCbx.setChecked(true);
             }
         });
     }
